A lazy fragment gets told when it becomes visible, through lazyLoad, but never when it stops being visible. A subclass that starts something in lazyLoad, such as an animation, a refresh timer or playback, cannot stop it when the user switches pager pages, hides the fragment or leaves the screen, so the work keeps running off screen. Subclasses need a matching notification on each change from visible to hidden. It should be paired one-to-one with the loads, and existing subclasses must keep compiling without having to implement anything new.

All visibility tracking in this class goes through setVisibleState. It ignores a report that matches the current value of visible. Otherwise it stores the new value and, only when that value is true, clears firstLoad and calls lazyLoad. The false branch just updates the flag. Four callers feed it. onHiddenChanged passes !hidden once viewCreated is set. onPause passes false while the fragment is flagged visible and the user-visible hint holds. setUserVisibleHint switches the flag in either direction once the view exists. onResume switches it on.

So the class already detects the change to hidden in exactly one spot, the false branch of setVisibleState, and throws that information away. That is the gap. The fix is to call a subclass hook from that branch, next to where the true branch calls lazyLoad.

I'll add a public method named onLazyInvisible with an empty body, placed right after the abstract lazyLoad declaration. It should not be abstract. Every existing subclass implements lazyLoad only, and an abstract method would break all of them. A no-op default lets subclasses that don't care ignore it. I make it public to match lazyLoad's visibility, so the pair reads the same way in subclasses.

Putting the call inside setVisibleState, and not in each of onHiddenChanged, onPause and setUserVisibleHint, is the approach the code itself points to. Those three callbacks overlap. Pausing a fragment and then hiding it reports false twice. Paging away and then hiding does the same. The early return on visible == this.visible already collapses duplicates into one change, and the class comment says so for loads. Calling the hook after that return gives the same one-per-change guarantee for free. Calling it from the individual callbacks would fire twice in those overlapping cases.

The pairing also follows from the existing lines. visible starts false and only becomes true through the branch that calls lazyLoad. The false branch runs only when visible was true before the call. So every onLazyInvisible follows exactly one earlier lazyLoad, and there is never an invisible notification without a load before it. I'll state that in a comment at the new else branch, because subclasses will rely on it when they release what lazyLoad set up. The hook runs after this.visible has been set to false, so a subclass that reads visible inside the hook sees the new state. That matches lazyLoad, which runs after the flag is set to true.

Take a fragment inside a pager while it is the current page, with viewCreated true and visible true. The user swipes away, so setUserVisibleHint(false) arrives. The branch for visible && !isVisibleToUser calls setVisibleState(false). Today that sets visible to false and nothing else happens, so a timer the subclass started in lazyLoad keeps ticking. With the hook, the same call sets visible to false and then calls onLazyInvisible once. A later onPause sees visible false, skips setVisibleState, and the hook is not called a second time. Swiping back calls setVisibleState(true) and lazyLoad, as it does today.

Now a fragment that is visible and gets hidden through a transaction and later paused. onHiddenChanged(true) with viewCreated true calls setVisibleState(false), which sets the flag and fires the hook once. onPause then finds visible false and does nothing. On resume while still hidden, isHidden() keeps onResume from switching the flag on. Neither lazyLoad nor onLazyInvisible runs until the fragment is shown again. The sequence is one load, one invisible call, then the next load on show.

There is one edge case to think through. onPause switches the flag off only while getUserVisibleHint() is true. A fragment flagged visible with the hint false would stay visible through a pause and get no hook call. That state probably can't occur once the view exists, because setUserVisibleHint(false) with viewCreated already clears visible. So I leave the condition as it is rather than widen it and change when loads happen. Behaviour for existing subclasses stays the same. The default hook does nothing, the order of lazyLoad calls is unchanged, and firstLoad is handled exactly as before.

Several comments become incomplete and need updating. The class header describes lazyLoad on each change to visible and should now describe the reverse call too. The comment above setVisibleState says it calls lazyLoad when the fragment becomes visible and should mention the invisible side. The onPause comment explains the switch-off only in terms of the next onResume loading again. It should also say that the subclass hears the fragment leave view at that point. I'll add a short note in onHiddenChanged and in setUserVisibleHint that hiding and paging away report a hidden change, so a reader of those callbacks knows where the notification comes from.

A test should drive a subclass that counts both calls. Show it through onResume, then call setUserVisibleHint(false) followed by onPause, and expect one lazyLoad and one onLazyInvisible. Repeat the same with onHiddenChanged(true) in place of the hint change. Two false reports in a row should give one invisible call. A fragment that was never visible should get no invisible call from onPause or from onHiddenChanged(true). The counts should stay balanced over repeated show and hide cycles.

@@ -1,7 +1,9 @@
 /*
  * Combines three signals into one visible flag: hide and show, pause and resume, and the
- * user-visible hint that pagers set. lazyLoad is called on each change from hidden to visible.
- * viewCreated keeps the hide path and the hint path from acting before onViewCreated has run.
+ * user-visible hint that pagers set. lazyLoad is called on each change from hidden to visible,
+ * and onLazyInvisible on each change from visible back to hidden, so work started in lazyLoad
+ * can be stopped while the fragment is out of view. viewCreated keeps the hide path and the
+ * hint path from acting before onViewCreated has run.
  */
 package com.garsaza.watermark.base;
 
@@ -20,7 +22,14 @@
 
     public abstract void lazyLoad();
 
-    // Tracks visibility changes and calls lazyLoad whenever the fragment becomes visible
+    // Called on each change from visible to hidden, after the visible flag has been cleared.
+    // Every call follows an earlier lazyLoad, so subclasses can stop or release what lazyLoad
+    // started, such as animations, polling or playback. The default does nothing.
+    public void onLazyInvisible() {
+    }
+
+    // Tracks visibility changes and calls lazyLoad whenever the fragment becomes visible and
+    // onLazyInvisible whenever it stops being visible
     public final void setVisibleState(boolean visible) {
         // Repeated reports of the same state are ignored, so overlapping callbacks such as
         // onResume and setUserVisibleHint trigger one load per change.
@@ -35,12 +44,17 @@
                 this.firstLoad = false;
             }
             lazyLoad();
+        } else {
+            // visible was true before this call, and it only becomes true through the branch
+            // above, so every hidden change is paired with an earlier lazyLoad.
+            onLazyInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a visible fragment reports a hidden change, and with it onLazyInvisible.
         if (this.viewCreated) {
             if (hidden) {
                 setVisibleState(false);
@@ -53,8 +67,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A fragment still flagged visible is switched off when it pauses, so the next onResume
-        // counts as a new visible change and loads again.
+        // A fragment still flagged visible is switched off when it pauses, so subclasses hear
+        // onLazyInvisible and the next onResume counts as a new visible change and loads again.
         if (this.visible && getUserVisibleHint()) {
             setVisibleState(false);
         }
@@ -79,6 +93,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Paging away from a visible fragment reports a hidden change, and with it onLazyInvisible.
         if (this.viewCreated) {
             if (this.visible && !isVisibleToUser) {
                 setVisibleState(false);
